In the bean info's property table, every row that uses one of the table editors spells out the same long package prefix before the editor's class name. The part that differs from row to row is buried at the end of a long string, and a slip in any copy would be an ordinary string that the compiler accepts. Please have that package stated in one place, so a row shows just the property and its editor. The bean must expose the same properties, in the same order, with the same editor class names as today.

The properties table pairs a property name with the fully qualified class name of an editor, given as a plain string. Fourteen of its rows name an editor from the same package, the one ending in table.beans, and each writes that package out in full. What a reader wants from such a row is the property and the editor, for example labelLayout and LabelLayoutEditor, yet most of the string is a prefix identical to the one in the neighbouring rows.

The cost is more than width. These names are string literals, so the compiler checks nothing about them. If one of the fourteen copies has a letter wrong, the class still builds, and the mistake probably shows only when a bean builder tries to load that editor. Adding a property whose editor lives beside the others means copying the prefix once more, with the same chance of a slip. Moving the package would mean touching all fourteen rows.

I put the prefix in a private constant, TABLE_EDITOR_PACKAGE, and add a small private static method, tableEditorProperty, which takes the property name and the editor's simple class name and returns the JCPropertyDescriptor. The fourteen rows call it, and the remaining rows keep calling the constructor directly. The rows then sort themselves into two visible kinds: those with an editor from the shared package, and those that pass null, an empty string or a full name of their own.

The constant alone would also remove the repeated text, with each row concatenating it to the class name. I prefer the method because the concatenation is then written once too, and a row carries only the two values that are particular to it. Another option is to pass a class literal and take its name, which would let the compiler check the editors. That would make this class depend on every editor class at compile time, where today it holds only their names, and that is a larger decision than tidying a table.

A few rows need care. The dataBinding row names an editor in a different package, the one ending in datasource.customizer, so it must keep its full name; sending it through the method would produce a class name that probably does not exist. The rows that pass null, such as autoEdit and cellBorderWidth, have no editor to prefix. The focusColor row passes an empty string rather than null. I cannot tell from this table whether the descriptor treats the two alike, so I leave that row exactly as it is and do not fold it in with the null rows.

Order of static initialisation matters here, because the table is built while the class initialises and the rows now call a method that reads another static field. TABLE_EDITOR_PACKAGE is a final String set from a literal, which makes it a compile-time constant, so the method sees its value wherever the field is declared. I still declare it ahead of the table, since that is where a reader looks first. The constructor is already called from a static field initialiser, where a checked exception could not escape, so the method needs no throws clause.

Take the about row. At present it passes "about" and a literal ending in table.beans.AboutEditor. Under the new lines it passes "about" and "AboutEditor", the method prepends the prefix with its trailing dot, and the descriptor receives the same characters as before. The editHeightPolicy and editWidthPolicy rows both pass "EditSizePolicyEditor" and still end up with the same editor name as each other. The dataBinding row gives its full name before and after.

One small difference is that these fourteen strings are now joined when the class initialises instead of being literals. They are equal in content, and only a comparison by reference could tell them apart, which would be an odd thing to do with a class name. The properties array keeps its name, its type, its protected visibility and its row order, so a subclass or the superclass constructor receives what it does now. The opening comment says the table holds each fully qualified editor name; that remains true of the finished descriptors, but a row no longer shows it, so I add a sentence explaining the short form.

A useful test would walk the properties array and compare each property name and editor name, in order, with a list written out in full. It should include dataBinding, to pin down that its package is not replaced, and focusColor, to pin down that the empty string stays empty. How the editor name is read back from a descriptor still has to be checked in JCPropertyDescriptor. Loading each named editor class would be a worthwhile second check, because it catches the misspelling that the compiler lets through.

@@ -1,7 +1,9 @@
 /*
  * Describes the DSdbTable bean to a bean builder by filling in the data its superclass needs. The
  * static properties table pairs each exposed property name with the fully qualified class name of
- * its property editor. Where no editor class is named, the entry holds null or an empty string.
+ * its property editor. Rows whose editor lives in the table editor package give only the simple
+ * class name and leave the package to tableEditorProperty.
+ * Where no editor class is named, the entry holds null or an empty string.
  * The icons array lists four image file names, each name given twice. The constructor passes both
  * tables up to LiveTableBeanInfo, together with the events array and a resource bundle base name,
  * and that class does the remaining setup. Exposing another property therefore means adding a row
@@ -20,26 +22,31 @@
 public class DSdbTableBeanInfo extends LiveTableBeanInfo {
 
     /*
+     * Package of the table property editors, with its trailing dot.
+     */
+    private static final String TABLE_EDITOR_PACKAGE = "com.klg.jclass.table.beans.";
+
+    /*
      * All properties supported by the bean must be specified here.
      */
     static final protected JCPropertyDescriptor properties [] = {
-        new JCPropertyDescriptor("about",		  "com.klg.jclass.table.beans.AboutEditor"  ),
-        new JCPropertyDescriptor("allowCellResize",	      "com.klg.jclass.table.beans.CellResizeEditor"  ),
-        new JCPropertyDescriptor("allowResizeBy",             "com.klg.jclass.table.beans.ResizeByEditor"  ),
+        tableEditorProperty("about",                          "AboutEditor" ),
+        tableEditorProperty("allowCellResize",                "CellResizeEditor" ),
+        tableEditorProperty("allowResizeBy",                  "ResizeByEditor" ),
         new JCPropertyDescriptor("autoEdit",                  null ),
-        new JCPropertyDescriptor("autoScroll",		  "com.klg.jclass.table.beans.AutoScrollEditor"  ),
+        tableEditorProperty("autoScroll",                     "AutoScrollEditor" ),
         new JCPropertyDescriptor("cellBorderWidth",           null),
-        new JCPropertyDescriptor("cellSize",                  "com.klg.jclass.table.beans.CellSizeEditor" ),
+        tableEditorProperty("cellSize",                       "CellSizeEditor" ),
         new JCPropertyDescriptor("dataBinding",               "com.klg.jclass.datasource.customizer.DataBindingEditor" ),
-        new JCPropertyDescriptor("editHeightPolicy",          "com.klg.jclass.table.beans.EditSizePolicyEditor" ),
-        new JCPropertyDescriptor("editWidthPolicy",           "com.klg.jclass.table.beans.EditSizePolicyEditor" ),
+        tableEditorProperty("editHeightPolicy",               "EditSizePolicyEditor" ),
+        tableEditorProperty("editWidthPolicy",                "EditSizePolicyEditor" ),
         new JCPropertyDescriptor("focusColor",		  "" ),
-        new JCPropertyDescriptor("focusIndicator",	      "com.klg.jclass.table.beans.FocusIndicatorEditor"  ),
-        new JCPropertyDescriptor("frozenCellLayout",          "com.klg.jclass.table.beans.FrozenCellLayoutEditor"  ),
-        new JCPropertyDescriptor("frameBorderType",	      "com.klg.jclass.table.beans.BorderTypeEditor"  ),
+        tableEditorProperty("focusIndicator",                 "FocusIndicatorEditor" ),
+        tableEditorProperty("frozenCellLayout",               "FrozenCellLayoutEditor" ),
+        tableEditorProperty("frameBorderType",                "BorderTypeEditor" ),
         new JCPropertyDescriptor("frameBorderWidth",          null),
         new JCPropertyDescriptor("ignoreContainerSize",	  null ),
-        new JCPropertyDescriptor("labelLayout",	              "com.klg.jclass.table.beans.LabelLayoutEditor"  ),
+        tableEditorProperty("labelLayout",                    "LabelLayoutEditor" ),
         new JCPropertyDescriptor("leftColumn", 		  null),
         new JCPropertyDescriptor("marginHeight",              null),
         new JCPropertyDescriptor("marginWidth",               null),
@@ -50,10 +57,10 @@
         new JCPropertyDescriptor("selectedBackground",            "" ),
         new JCPropertyDescriptor("selectedForeground",            "" ),
         new JCPropertyDescriptor("selectIncludeLabels", 	  null ),
-        new JCPropertyDescriptor("sBLayout",	              "com.klg.jclass.table.beans.SBLayoutEditor"  ),
-        new JCPropertyDescriptor("selectionPolicy",	      "com.klg.jclass.table.beans.SelectionPolicyEditor"  ),
+        tableEditorProperty("sBLayout",                       "SBLayoutEditor" ),
+        tableEditorProperty("selectionPolicy",                "SelectionPolicyEditor" ),
         new JCPropertyDescriptor("seriesDataSorted",          null ),
-        new JCPropertyDescriptor("styles", 		  "com.klg.jclass.table.beans.StyleEditor"  ),
+        tableEditorProperty("styles",                         "StyleEditor" ),
         new JCPropertyDescriptor("swingDataModel", 	  null),
         new JCPropertyDescriptor("topRow", 	                  null),
         new JCPropertyDescriptor("trackCursor", 	      null),
@@ -83,4 +90,12 @@
         super(properties, events, "resources.LocaleInfo", icons);
     }
 
+    //
+    // Describes a property whose editor lives in TABLE_EDITOR_PACKAGE.
+    // The editor is given by its simple class name.
+    //
+    private static JCPropertyDescriptor tableEditorProperty (String name, String editor) {
+        return new JCPropertyDescriptor(name, TABLE_EDITOR_PACKAGE + editor);
+    }
+
 }
